Submitting the ecollect form starts a token request and, once that is answered, a credentials request, and nothing can stop the pair. If the customer corrects the form and submits again while the first attempt is running, both attempts are sent in full, so older data can be stored last and both attempts report to the screen. If the customer leaves before the token arrives, the credentials are still sent. Only the latest submission should send and report; a replaced one should stay silent. Leaving before the credentials go out should send nothing, while credentials already on their way should finish.

Today `sendCredentials` creates a fresh LiveData, enqueues the token request at once, and keeps no reference to it. When the token comes back, the callback builds the credentials JSON and enqueues the second request, again without keeping hold of it. So once a submission starts, nothing in the view model can call it off, whatever the customer does meanwhile.

Take a customer who submits with card brand key "A", notices the mistake, and submits again with "B" before the first token answer arrives. Under the present lines there are two token requests, and each one that succeeds goes on to send its own credentials. If the first token answer is the slower one, the update with "A" goes out after the update with "B", and the backend probably keeps the wrong brand. Both LiveData objects get a value too, and the activity observes whatever each call returns, so it handles two outcomes for what the customer sees as one form.

The second case is leaving the screen. The token callback never asks whether anyone still wants the submission, so a customer who backs out during the token request still has the form data sent a moment later, with nobody left to see the outcome. That is a poor result for a step the customer has apparently abandoned.

I want the view model to remember the running call of the latest submission, one field per step: `tokenCall` and `credentialsCall`. Two fields rather than one matter because the steps deserve different treatment when the screen goes away. During the token step nothing from the form has left the app, so cancelling is clean. Once the update has been sent, cancelling it only means not hearing the answer, since the backend may already have applied it. So `onCleared` cancels only the token request and lets a sent update finish.

A newer submission is different: it cancels whichever step of the older one is running. I consider leaving an older update alone and letting it report, but that has a trap. If the older update succeeds, the activity may well close itself on that success, which clears the view model, which would now cancel the newer token request, and the corrected data would be lost. Silencing the older submission at both steps avoids this. The older update may still reach the backend despite the cancel, but the newer one has to fetch its token first, so it normally lands later and wins.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to `onFailure`. With the present handler that would surface as the connection message with code 500, an error for something that went as intended. So each callback starts by checking `call.isCanceled` and returns without touching the LiveData. I put the check in `onResponse` as well: for the token step a cancelled request must never continue into building and sending credentials, and I would rather state that there than lean on how the answer gets dispatched.

The same check keeps the fields honest. A callback clears its field only after it knows its call was not cancelled. Since starting a submission cancels the previous one, a call that is not cancelled belongs to the latest submission, so a late callback from a replaced request cannot wipe the reference to its successor. This relies on the callbacks and the submissions running on the same thread, which the present code already needs, because it sets `result.value` directly from the callbacks.

The alternative of refusing a second submission while one is running is simpler, but it drops exactly the corrected data the customer cares about. Numbering submissions and comparing numbers in the callbacks would silence old answers, yet it would leave the requests themselves running and need an extra rule for clearing. Cancelling the call expresses both at once.

In the example above, the second tap now cancels the request for "A". Its callback returns early, its LiveData stays empty, and only the update with "B" is sent and reported. A single submission left alone behaves as before: same requests, same body, same success and error values. What a caller can notice is that the LiveData of a replaced submission never gets a value, so the promise of exactly one value in the header comment has to be reworded. If the activity shows some progress indicator per submission, it should still be checked that the newest answer alone is enough to dismiss it.

A test should pin down four things. A second submission during the token step leads to one update carrying the second form's data. A second submission during the update step leaves the first LiveData without a value while the second gets its answer. Clearing the view model before the token answer sends no update, and clearing it afterwards does not cancel the update. Finally, a real network failure on a call nobody cancelled must still produce the error with code 500, so that the early return does not swallow genuine failures.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's ecollect credentials in two chained Retrofit calls. The first fetches a
  * session token for the selected payment, and the second sends that token with the form data. The
- * single LiveData returned gets exactly one value: either the error of the token call or the
- * answer of the credentials call. initExtas must run first, so that payment is known.
+ * single LiveData returned gets one value: either the error of the token call or the answer of the
+ * credentials call. It gets none when the submission is replaced by a newer one, or when the view
+ * model is cleared before the token arrives. initExtas must run first, so that payment is known.
  */
 package com.fenroLix.view.ecollect
 
@@ -36,6 +37,18 @@
      */
     var payment: Payment? = null
 
+    /**
+     * The running token request of the latest submission, or null. While it runs, none of the form's
+     * data has been sent, so it can be cancelled safely.
+     */
+    private var tokenCall: Call<SessionPayToken>? = null
+
+    /**
+     * The running credentials request of the latest submission, or null. The backend may already have
+     * applied it, so only a newer submission cancels it.
+     */
+    private var credentialsCall: Call<SessionPayToken>? = null
+
     fun initExtas(extras: Bundle) {
         payment = extras.getParcelable("payment")
     }
@@ -43,11 +56,22 @@
     /**
      * GET /payments/ecollect/get_session_token/{payment id}, then PUT /payments/ecollect/update_credentials
      * with that token, the customer identification and the card type and brand keys.
+     *
+     * A submission that is still running is cancelled first, and its LiveData gets no value. Only
+     * the latest submission reports.
      */
     fun sendCredentials(customer: DataEcollect, cardType: String?, cardBrand: String?): LiveData<Resource<SessionPayToken>> {
         val result = MutableLiveData<Resource<SessionPayToken>>()
-        ApiServiceConexion.apiService.getSessionToken(payment?.id ?: "").enqueue(object : Callback<SessionPayToken> {
+        tokenCall?.cancel()
+        credentialsCall?.cancel()
+        credentialsCall = null
+        val tokenRequest = ApiServiceConexion.apiService.getSessionToken(payment?.id ?: "")
+        tokenCall = tokenRequest
+        tokenRequest.enqueue(object : Callback<SessionPayToken> {
             override fun onResponse(call: Call<SessionPayToken>, response: Response<SessionPayToken>) {
+                // A cancelled submission must not go on to send its credentials.
+                if (call.isCanceled) return
+                tokenCall = null
                 val token = response.body()?.sessionToken
                 if (response.isSuccessful && token != null) {
                     val credentials = JsonObject()
@@ -59,12 +83,17 @@
                     credentials.addProperty("card_type", cardType)
                     credentials.addProperty("card_brand", cardBrand)
                     // The second request reports through answer, into the same LiveData.
-                    ApiServiceConexion.apiService.updateEcollectCredentials(credentials.toString()).enqueue(answer(result))
+                    val credentialsRequest = ApiServiceConexion.apiService.updateEcollectCredentials(credentials.toString())
+                    credentialsCall = credentialsRequest
+                    credentialsRequest.enqueue(answer(result))
                 } else
                     result.value = Resource.error(Error(ErrorUtils.validateError(response, "Error"), response.code()))
             }
 
             override fun onFailure(call: Call<SessionPayToken>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error to show.
+                if (call.isCanceled) return
+                tokenCall = null
                 // A network failure is reported with code 500 and the app's connection message.
                 // The throwable's message is used only when no app context is available.
                 result.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
@@ -79,12 +108,27 @@
      */
     private fun answer(result: MutableLiveData<Resource<SessionPayToken>>) = object : Callback<SessionPayToken> {
         override fun onResponse(call: Call<SessionPayToken>, response: Response<SessionPayToken>) {
+            // The submission was replaced by a newer one, which reports instead.
+            if (call.isCanceled) return
+            credentialsCall = null
             result.value = if (response.isSuccessful && response.body() != null) Resource.success(response.body())
                            else Resource.error(Error(ErrorUtils.validateError(response, "Error"), response.code()))
         }
 
         override fun onFailure(call: Call<SessionPayToken>, t: Throwable) {
+            if (call.isCanceled) return
+            credentialsCall = null
             result.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
         }
     }
+
+    /**
+     * The customer left the screen. A submission still waiting for its token is dropped, so its
+     * credentials are never sent. Credentials already on their way are left to finish.
+     */
+    override fun onCleared() {
+        tokenCall?.cancel()
+        tokenCall = null
+        super.onCleared()
+    }
 }
